A fatigued NPC heading back to its rest spot can keep walking forever without ever getting there. The goal only reports a failure when pathing itself fails three times in a row. When the path is partial or the NPC is stuck against something, each repath still succeeds, so the count resets and the NPC loops indefinitely. Failure history also carries over when the controller switches to another destination, and after a destination is given up the NPC keeps following its old path. A destination the NPC is making no real progress toward should be given up, and the NPC should then stop.

The goal tracks trouble with one counter, `failedRepaths`. It goes up only when `m_26519_` returns false, meaning no path could be built. It resets to zero whenever a path is built. It triggers `onMovementFailed` once it reaches 3. Between those events nothing checks whether the NPC is actually getting closer. The only exit other than failure is the `m_203195_` reach check against `reach`.

That leaves a real gap. Pathfinding usually returns a partial path toward an unreachable point rather than nothing at all. Take a destination behind a wall. The navigator builds a path to the closest reachable block, `moved` comes back true, and `failedRepaths` drops back to zero. The NPC walks to the end of the partial path and stands there. At the next repath it gets the same partial path, and the cycle repeats. The controller is never told, so the fatigue behaviour never moves on. An NPC wedged against a fence or a mob behaves the same way: the path is fine, and the body doesn't move.

For a concrete case, take an NPC with entity id 10. `Math.floorMod(10, 7)` is 3, so the repath interval is 19 ticks. The first repath happens on the goal's first tick, because `repathTicks` starts at 0 and the pre-decrement makes it negative. Later repaths come at ticks 20, 39, 58, 77 and so on. Say it sits 12 blocks from a destination it cannot reach. Under the present lines every one of those repaths builds a partial path, so it repaths forever and never fails.

I want a progress measure taken at each repath that actually runs. I keep the closest distance to the destination centre seen so far. A repath counts as progress only if the NPC is at least one block closer than that best. Otherwise a stall counter goes up, and after four stalls in a row the goal calls `onMovementFailed` and returns without pathing again. In the example, the repath at tick 1 records 12 as the best. Ticks 20, 39, 58 and 77 each find the NPC still at about 12 blocks, which are stalls 1 to 4, so the destination is reported at tick 77.

A normally walking NPC covers well over a block in 16 to 22 ticks at any sensible `humanNpcFatigueMoveSpeed`, so its best distance keeps dropping and the stall count stays at zero. It only needs to improve at least once every four repaths. Being compared against its best distance, not its last one, also catches an NPC that oscillates back and forth.

I take the measurement only after the path-budget check passes, right where `repathTicks` is set to the 16-to-22 interval. A budget denial sets `repathTicks` to 2 and returns before that point, so it still does not count against the NPC. This matches the existing comment about denied budgets. Tying the check to executed repaths also keeps the window tied to the throttle, not to raw ticks. I compare real distances, taking the square root of `m_20182_().m_82531_` at the block centre. Subtracting a fixed margin from squared distances would demand much less progress when far away than when close. The initial best is `Double.MAX_VALUE`, so the first measurement always counts as progress.

I considered just counting a "no progress" repath as another `failedRepaths` increment. But a successful path resets that counter, and the two signals mean different things. Mixing them would either let a good path hide a stall or let a stall hide a good path. Separate counters keep the existing three-strikes rule for hard path failures exactly as it is.

The controller may replace `returnDestination()` while the goal keeps running. Today `failedRepaths` simply carries over, and with progress tracking the old best distance would make the new target look like a stall. So the goal remembers which destination its counters belong to. When the destination differs, all progress state is reset and `repathTicks` is zeroed, so the new destination is pathed at once. The reset happens right after the null check, before the `m_46805_` test, which still reports unloaded destinations as before. Start and stop clear the tracked destination too, so a restart always begins clean. I put this reset in one small private helper so start, stop and the change check cannot drift apart.

`m_8041_` should also stop the navigator. After `onMovementFailed` clears the destination, `m_8045_` turns false and the goal stops. Without a stop, the NPC keeps walking the abandoned path, which undoes the point of giving up. Stopping there is harmless when the goal is preempted: the goal taking over sets its own path after this one stops. The resting branch already stops navigation every tick, so that case is unchanged.

The class comment says the goal passes arrival and path failure back. It should now also mention the lack of progress. The rest of the behaviour stays as it is: the look target, the reach formula, the repath interval and the three-failure rule. The registration at priority 4 is untouched.

A test should pin down several cases. A path that keeps succeeding while the position stays put must call `onMovementFailed` on the fourth stalled repath and not before. Steady one-block-plus progress must never trigger it. Budget denials must not advance the stall count. A changed destination must clear both counters and repath on the next tick. Stopping the goal must stop the navigator.

@@ -4,7 +4,9 @@
  * higher-priority conditions (target, perception destination, medical work, rescue, ally command,
  * nutrition movement) hold. Because continuing uses the same test, any of those conditions ends
  * the goal. Each tick it either holds still, or looks at and paths toward the destination with
- * throttled repaths, passing arrival and path failure back to the controller.
+ * throttled repaths, passing arrival and path failure back to the controller. A destination the
+ * NPC makes no real progress toward over several repaths is reported as a failure too, since a
+ * partial path keeps succeeding without ever getting there.
  */
 package com.obvalor.zombieapocalypse.human.fatigue;
 
@@ -19,8 +21,16 @@
 
 public final class HumanFatigueGoal extends Goal {
     private final HumanNpcEntity npc;
+    // A repath counts as progress only when the NPC is at least this much closer than ever before.
+    private static final double MIN_PROGRESS_DISTANCE = 1.0D;
+    // Repaths in a row without progress before the destination is reported as failed.
+    private static final int MAX_STALLED_REPATHS = 4;
+
     private int repathTicks;
     private int failedRepaths;
+    private int stalledRepaths;
+    private double bestDistance;
+    private BlockPos trackedDestination;
 
     public HumanFatigueGoal(HumanNpcEntity npc) {
         this.npc = npc;
@@ -52,13 +62,22 @@
         // With repathTicks at 0 the first tick paths immediately, since the pre-decrement makes it
         // negative.
         repathTicks = 0;
-        failedRepaths = 0;
+        resetProgress(null);
     }
 
     @Override
     public void m_8041_() {
+        // Stops the navigator so an abandoned destination is not walked to anyway.
+        npc.m_21573_().m_26573_();
         repathTicks = 0;
+        resetProgress(null);
+    }
+
+    private void resetProgress(BlockPos destination) {
+        trackedDestination = destination;
         failedRepaths = 0;
+        stalledRepaths = 0;
+        bestDistance = Double.MAX_VALUE;
     }
 
     @Override
@@ -69,6 +88,11 @@
         }
         BlockPos destination = npc.fatigueController().returnDestination();
         if (destination == null) return;
+        if (!destination.equals(trackedDestination)) {
+            // A new destination starts with a clean failure and progress record and paths at once.
+            resetProgress(destination);
+            repathTicks = 0;
+        }
         // A destination that fails m_46805_ is reported as a failure, which clears it.
         if (!npc.m_9236_().m_46805_(destination)) {
             npc.fatigueController().onMovementFailed(npc);
@@ -96,6 +120,18 @@
         }
         // Repaths every 16 to 22 ticks, offset by entity id.
         repathTicks = 16 + Math.floorMod(npc.m_19879_(), 7);
+        // Progress is measured once per executed repath, so budget denials never count as stalls.
+        double distance = Math.sqrt(npc.m_20182_().m_82531_(
+                destination.m_123341_() + 0.5D,
+                destination.m_123342_(),
+                destination.m_123343_() + 0.5D));
+        if (distance <= bestDistance - MIN_PROGRESS_DISTANCE) {
+            bestDistance = distance;
+            stalledRepaths = 0;
+        } else if (++stalledRepaths >= MAX_STALLED_REPATHS) {
+            npc.fatigueController().onMovementFailed(npc);
+            return;
+        }
         boolean moved = npc.m_21573_().m_26519_(
                 destination.m_123341_() + 0.5D,
                 destination.m_123342_(),
